The third-party sign-in prompt on the bank card screen outlives the situation it describes. If the list is requested again while the prompt is open and the server gives the same answer, a second prompt lands on top, and the first one's buttons no longer close it. An open prompt is also left behind when the screen is destroyed, and signing in through it leaves the login button showing. There should be at most one prompt, cleared whenever the list is requested again or the screen goes away, and signing in either way should hide the login button.

The trouble starts in the 5099 branch of handleFailure. It assigns a new dialog to the field thirdLoginTipDialog, wires both buttons and calls show. Nothing there asks whether the field already holds a dialog that is still on screen, so each 5099 answer adds one more window and overwrites the only reference to the previous one.

What makes this worse than a cosmetic duplicate is how the button listeners find their dialog. Both call dismiss on thirdLoginTipDialog, the field, and the field is read when the button is tapped, not when the listener is built. After a second 5099, the listeners belonging to the first dialog therefore point at the second.

A second answer is easy to get. The class comment says onResume calls initData to fetch the list again, so leaving the app with the prompt open and coming back sends a new request. The account's state has probably not changed in the meantime, so the server probably answers 5099 again.

Take two such answers, with the messages "A" and "B". Under the present lines the first creates dialog A, and the field is A. The second creates dialog B over it, and the field is B. Tapping the positive button on B dismisses B and starts login, leaving A visible. Tapping the positive button on A then calls dismiss on B, which is already gone, and starts login a second time. A itself stays up, since neither of its buttons can reach it any more.

With the new lines the same sequence goes differently. The first answer shows A. Coming back runs initData, which dismisses A and sets the field to null before the request goes out. The second answer shows B alone, and B's positive button dismisses B and starts login once. If the second answer is a card list instead, no prompt is left covering it.

I clear the prompt in initData because that method already treats the reload view in this way: it hides the result of the last attempt before starting the next. The third-party prompt is the same sort of thing, a verdict on a request that is being replaced. Clearing it there covers every outcome of the new request, where clearing it in each result branch would need several calls that could drift apart.

The alternative is to leave the existing dialog up and ignore a 5099 while it is showing. That stops the stacking but keeps an old message when the server sends a new one, and it does nothing for a request that succeeds or fails with another code while the dialog is open. The cost of my choice is that the prompt disappears briefly on return and comes back if the server still objects. I accept that, because a prompt on screen then always belongs to the latest request.

Clearing in initData is not quite enough by itself. A failure can also come in as an event, so two 5099 results could conceivably arrive without a fresh request between them. For that reason showThirdLoginTipDialog dismisses whatever the field holds before it builds the next dialog. That makes the rule of one prompt hold at the point where a prompt is created, whatever path led there.

In the new method the listeners capture a local final dialog instead of going through the field, so a button always closes the window it sits in. After a tap the field still refers to a dismissed dialog until the next clear. That is harmless, because dismissing a dialog that is no longer showing does nothing on Android, and the helper then sets the field to null. The field keeps its name, type and public visibility, since other code may read it.

Destruction is the next gap. The lines at the top of onDestroy call the superclass and go straight on to the manager callback, with nothing about the dialog. If the activity is destroyed and recreated while the prompt is up, for instance on a configuration change, the window is still attached to the old activity and the platform reports it as leaked. Dismissing it right after super.onDestroy is early enough, because the framework looks for leftover windows only once onDestroy has returned. The recreated screen sends its own request on resume, so the prompt reappears there if it still applies.

The login button is the same fault seen from the other side. In onClick, a successful login hides mLoginBtn and then calls initData. In login(), which the dialog uses, success only calls initData. If the button is on screen when the prompt is answered, which is likely for a user who was signed out when the screen opened, it is still there after signing in and invites the user to do what they have just done.

I give both listeners one method, reloadAfterLogin, holding the two lines that onClick already has. I considered hiding the button whenever a list is rendered, but a successful login is the event that makes the button pointless, and both places already receive it. Setting the button to GONE when it is already hidden changes nothing. The failure callbacks remain separate: the comment on login() says a failed login from the dialog closes the screen while the button's does nothing, and that difference looks deliberate.

Login through the dialog can also overlap with the reload on resume. Returning from the login page probably triggers a request from onResume as well as one from the success callback. If the first of those comes back with 5099 before the login has settled, the prompt appears for a moment, and the later initData call now takes it down. Under the present lines that prompt would stay in front of a correctly loaded list. The comment at the top of the class also needs to say that onDestroy takes down the dialog, and the one on initData has to mention the clearing.

A test should deliver 5099 twice with different messages and check that only the second dialog is showing, then tap its negative button and check that no dialog remains. It should also open the prompt, call onResume and check that the prompt is gone before any answer arrives, and destroy the activity with the prompt open and check that it was dismissed. For the login button, it should make the button visible, complete a login from the prompt and expect GONE, with the same expectation for a login started from the button itself. The texts and the choice between login and finishing should come out as they do today.

@@ -5,8 +5,8 @@
  * CardListManager. onResume calls initData to fetch the list again, and every result arrives
  * through one of those paths to setBondCards, which renders it. Failures for the card-list bean go
  * through handleFailure, which may start login, identity normalization or real-name auth and then
- * call initData again, or else finish the activity. onDestroy releases the callbacks and
- * registrations made earlier.
+ * call initData again, or else finish the activity. onDestroy takes down an open third-party-login
+ * dialog and releases the callbacks and registrations made earlier.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -116,6 +116,8 @@
     public LinearLayout mPromotionLayout;
 
     // 账号在第三方已登录，但平台未登录，需弹出alert提示用户
+    // At most one such dialog is on screen: it belongs to the latest card-list request and is
+    // dismissed when a new request starts or the activity is destroyed.
     public PromptDialog thirdLoginTipDialog;
 
     /**
@@ -300,12 +302,15 @@
     }
 
     /**
-     * Hides the reload view, cancels pending beans with this tag, then runs the card-list bean
-     * again. The bean is created once and reused, but its callback and source flag are set again
-     * before each execBean.
+     * Hides the reload view and the third-party-login dialog left by an earlier request, cancels
+     * pending beans with this tag, then runs the card-list bean again. The bean is created once
+     * and reused, but its callback and source flag are set again before each execBean.
      */
     private void initData() {
         mLoadFailedView.setVisibility(View.GONE);
+        // The dialog reports the result of the request being replaced; if it still applies, the
+        // new request brings it back.
+        dismissThirdLoginTipDialog();
         BeanManager.getInstance().removeAllBeans(BEAN_TAG);
         // 获取银行卡列表
         if (mListCardBean == null)
@@ -491,14 +496,69 @@
     }
 
     /**
-     * Used by the third-party-login dialog: a successful login reloads the list, and a failed one
-     * closes the screen. The login button in onClick does nothing on failure.
+     * Shows the third-party-login dialog with the server message, replacing one that is still
+     * open. The positive button starts login and the negative one closes the screen; each button
+     * dismisses the dialog it belongs to.
+     */
+    private void showThirdLoginTipDialog(String info) {
+        dismissThirdLoginTipDialog();
+
+        final PromptDialog dialog = getPromptDialog(mAct, info);
+        dialog.setPositiveBtn(
+                ResUtils.getString(mAct.getActivity(),
+                        "bd_wallet_base_third_login_positive"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        login();
+                    }
+                });
+        dialog.setNegativeBtn(
+                ResUtils.getString(mAct.getActivity(),
+                        "bd_wallet_base_third_login_negative"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mAct.finish();
+                    }
+                });
+
+        thirdLoginTipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes down the third-party-login dialog, if there is one, without running either of its
+     * button actions.
+     */
+    private void dismissThirdLoginTipDialog() {
+        if (thirdLoginTipDialog != null) {
+            thirdLoginTipDialog.dismiss();
+            thirdLoginTipDialog = null;
+        }
+    }
+
+    /**
+     * Common follow-up to a successful login, whether it began from the login button or from the
+     * third-party-login dialog: the button has no more use, and the list is fetched again.
+     */
+    private void reloadAfterLogin() {
+        mLoginBtn.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Used by the third-party-login dialog: a successful login hides the login button and reloads
+     * the list, and a failed one closes the screen. The login button in onClick does nothing on
+     * failure.
      */
     private void login() {
         WalletLoginHelper.getInstance().login(new ILoginBackListener() {
             @Override
             public void onSuccess(int loginType, String loginDesc) {
-                initData();
+                reloadAfterLogin();
             }
 
             @Override
@@ -524,29 +584,7 @@
                 GlobalUtils.toast(mAct, msg);
                 finish();
             } else if (errorCode == 5099) {
-                thirdLoginTipDialog = getPromptDialog(mAct, msg);
-                thirdLoginTipDialog.setPositiveBtn(
-                        ResUtils.getString(mAct.getActivity(),
-                                "bd_wallet_base_third_login_positive"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                thirdLoginTipDialog.dismiss();
-                                login();
-                            }
-                        });
-                thirdLoginTipDialog.setNegativeBtn(
-                        ResUtils.getString(mAct.getActivity(),
-                                "bd_wallet_base_third_login_negative"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                thirdLoginTipDialog.dismiss();
-                                mAct.finish();
-                            }
-                        });
-
-                thirdLoginTipDialog.show();
+                showThirdLoginTipDialog(msg);
             } else if (errorCode == 100035 || errorCode == 100036) {
                 // 100036 maps to use scene 2 and 100035 to scene 1. If the base normalization
                 // reports success the list is reloaded, otherwise the screen closes; the override
@@ -605,6 +643,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here would leak its window, since it is attached to this activity.
+        dismissThirdLoginTipDialog();
+
         // Clearing the manager callback stops it from posting results into this destroyed
         // activity.
         CardListManager.getInstance().setCallback(null);
@@ -630,8 +671,7 @@
             WalletLoginHelper.getInstance().login(new ILoginBackListener() {
                 @Override
                 public void onSuccess(int loginType, String loginDesc) {
-                    mLoginBtn.setVisibility(View.GONE);
-                    initData();
+                    reloadAfterLogin();
                 }
 
                 @Override
